The reconnect wait times for the push streams are hard to read. One is a base constant, two are multiples of it, and the 60s cap is a bare literal further down. Put the whole schedule in one place so it can be checked and tuned safely, keeping every wait as it is.

The wait before a reconnect is chosen by a four-way `when` on `consecutiveFailures`. It returns `RECONNECT_DELAY_MS`, then that value times 3, then times 6, and finally the literal `60_000L`. The comment on the constant calls it a backoff base that grows up to 60s, but the growth itself is defined only in the branches. A second comment has to work the products out in seconds for the reader. Changing the base would silently move the first three waits and leave the cap where it is, so the schedule is awkward to tune and the worked comment is easy to leave stale.

I want the four waits written out as one ordered table beside `HEALTHY_STREAM_MS`, with the loop only picking an entry. Computing the waits by doubling would be shorter, but 5s, 15s, 30s and 60s do not follow a constant factor, so a formula would alter the timing. Naming the multipliers and the cap as separate constants would keep the branching and still spread the schedule out. A `LongArray` holds the values as they are, and the index follows directly from the counter.

The ends of the range need care. A stream that ran for at least `HEALTHY_STREAM_MS` sets the counter to 0, so subtracting one gives index -1. Clamping the index to the array's indices turns that into the first entry, 5,000 ms, which is what the `<= 1` branch gives today. With `consecutiveFailures` at 3, the present code computes 5,000 times 6, or 30,000 ms, and the table gives 30,000 ms at index 2. With 7 failures the `else` branch gives 60,000 ms, and index 6 clamps to the last entry, also 60,000 ms.

The counter update and the `delay` call stay as they are, and the comments have to describe the table instead of the products. A test should pin the waits for counters 0 to 5, so that both clamped ends are covered. Because the `delay` runs under `Dispatchers.IO`, a test that goes through the loop would wait in real time, so checking the selection by itself is probably more practical.

@@ -42,9 +42,10 @@
 object AdminPushListener {
     private const val TAG = "AdminPushListener"
 
-    // Backoff base — grows up to 60s. A stream that stayed up for 30s
+    // Backoff schedule — the wait after the 1st, 2nd, 3rd, ... consecutive
+    // failure; the last entry repeats. A stream that stayed up for 30s
     // resets the failure counter.
-    private const val RECONNECT_DELAY_MS = 5_000L
+    private val RECONNECT_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
     private const val HEALTHY_STREAM_MS = 30_000L
 
     private const val BROADCAST_POKE_PATH = "admin/broadcast"
@@ -205,15 +206,10 @@
             // the failure counter, so a flaky network doesn't permanently slow
             // the reconnect to 60s.
             val ranFor = SystemClock.elapsedRealtime() - streamOpenedAt
-            // Worked delays: failure 1 waits 5s, 2 waits 15s, 3 waits 30s, 4 and up wait 60s. A
-            // stream that ran at least 30s resets the counter to 0, which still waits 5s.
             consecutiveFailures = if (ranFor >= HEALTHY_STREAM_MS) 0 else consecutiveFailures + 1
-            val delayMs = when {
-                consecutiveFailures <= 1 -> RECONNECT_DELAY_MS
-                consecutiveFailures == 2 -> RECONNECT_DELAY_MS * 3
-                consecutiveFailures == 3 -> RECONNECT_DELAY_MS * 6
-                else -> 60_000L
-            }
+            // A reset counter of 0 is clamped to the first delay, a long run of failures to the last.
+            val delayIndex = (consecutiveFailures - 1).coerceIn(RECONNECT_DELAYS_MS.indices)
+            val delayMs = RECONNECT_DELAYS_MS[delayIndex]
             withContext(Dispatchers.IO) {
                 delay(delayMs)
             }
